Switching pages resumes the fragment that becomes current, but the page being left is never paused. Each fragment then gets repeated resume calls with no pause in between, and pages the user has left keep acting as if they were in front. The page left should be paused before the new one is resumed.

Today onPageSelected overwrites mCurrentPageIndex with the new position right away. It then calls onExtraPageWillChange, calls onResume on the new fragment if it is added, and finally calls onExtraPageSelected. Nothing ever happens to the fragment that was current a moment ago. Its resume/pause pairing is broken: after a few swipes every visited fragment has been resumed, and none has been paused by the pager. A fragment that starts work, refreshes or registers something in onResume and undoes it in onPause keeps all of that running while off screen. When the user returns to it, it gets a second onResume on top. SearchActivity relies on these resume calls so its search fragments can reload.

The cause is that the old index is thrown away before it is used. The fix is to read mCurrentPageIndex into a local before overwriting it. If it differs from the new position and the fragment there is added, that fragment gets onPause, called the same direct way onResume already is. I pause before onExtraPageWillChange and before resuming the new page. The listener then sees a consistent state: the old page has stopped and the new one has not yet started. Leaving the pausing to the listener is the other option, but the adapter is already the one that drives onResume, so it should own the matching call.

Edge cases: if the same position is reported again, nothing is paused, so a page is never paused and resumed by its own selection. The previous index is checked against getCount() in case the caller's list shrinks. mCurrentPageIndex starts at 0. If the pager was moved before the adapter was built, the first pause may target page 0. That is harmless only when page 0 is not added, and it still has to be checked against how SearchActivity sets its start page. The class comment must say that the page left is paused. A test should pin down the order of calls: pause old, will-change, resume new, selected.

Example with three pages, swiping from 0 to 1. Today fragment 1 gets onResume and fragment 0 stays resumed. With the fix, fragment 0 gets onPause first, then fragment 1 gets onResume. Swiping on to 2 then pauses 1 before resuming 2.

@@ -9,8 +9,9 @@
 
 /**
  * Pager over a fixed list of fragments. It listens to its ViewPager itself and passes the page
- * events on to an OnExtraPageChangeListener, keeping the current page index; a page that becomes
- * the current one is resumed again, after onExtraPageWillChange, so it can reload.
+ * events on to an OnExtraPageChangeListener, keeping the current page index. When the current page
+ * changes, the page that is left is paused first; the page that becomes the current one is then
+ * resumed again, after onExtraPageWillChange, so it can reload.
  */
 public class FragmentViewPagerAdapter<T extends Fragment> extends FragmentPagerAdapter
 		implements ViewPager.OnPageChangeListener {
@@ -67,7 +68,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		int previousPageIndex = mCurrentPageIndex;
 		mCurrentPageIndex = position;
+		if (previousPageIndex != position && previousPageIndex < getCount()) {
+			T previousFragment = mFragments.get(previousPageIndex);
+			if (previousFragment.isAdded()) {
+				previousFragment.onPause();
+			}
+		}
 		if (mOnExtraPageChangeListener != null) {
 			mOnExtraPageChangeListener.onExtraPageWillChange(position);
 		}
